The sub-category list always shows every sub-facet of the loaded facet, so in a large category the user has to scroll through all the toggle buttons to find one. Let the screen narrow the rows with a search text. A row stays when its name contains every word of the text, in any order, ignoring case and accents. An empty text brings all rows back. Hidden sub-facets must keep their selection. Reloading the same facet keeps the search, while loading a different one starts with all rows. Lists that are never searched must look as they do today.

The adapter has one list, subFacets, and it serves two purposes. It is the set of sub-facets that belong to the loaded facet, and it is also the set of rows, because getItemCount returns subFacets.size. swapCategory clears that list, adds everything from tmpSubFacet and calls notifyDataSetChanged. There is no state in which a sub-facet belongs to the facet but has no row, so the list cannot be narrowed without losing data.

The first step is therefore to separate the two purposes. I keep subFacets as the list of rows, because getItemCount already reads it and can stay as it is. A second list, allSubFacets, takes over the role of holding everything that swapCategory loaded. The rows then become a value derived from allSubFacets and the current search words, and one private function, showMatchingSubFacets, rebuilds them.

An alternative is to let the caller build a reduced facet and pass it to swapCategory. I reject this because the header comment says that selection state is kept in the shared Filter objects and that a tap updates the parent facet's selected count. A reduced copy would have its own count, and it would drift away from the real facet. Filtering inside the adapter keeps the same Facet and SubFacet objects in use, so a tap on a narrowed list changes the same objects as before.

The new public function is filterByName, and it takes a nullable String so that a screen can pass null to clear the search. It splits the text into words and compares them with the words already in force. If they are equal it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the words and rebuilds the rows. I use notifyDataSetChanged for the rebuild because swapCategory already refreshes the list that way.

For matching, I require each word to occur somewhere in the name, in any order. A plain contains on the whole text would be shorter, but it fails as soon as the user leaves out a small word in the middle of a name. Accents need care as well, because people often type without them. I decompose both the name and the query with Normalizer in the NFD form and remove the combining marks. Case is handled by contains with ignoreCase = true, so no locale has to be chosen.

Take a facet whose sub-facets are "Caffè in grani", "Latte" and "Tè nero". Under the present lines swapCategory adds all three to subFacets, getItemCount returns 3, and nothing can reduce that number except loading another facet. With the new lines, filterByName("caffe grani") produces the words "caffe" and "grani". Only "Caffè in grani" contains both once its accent is removed, so subFacets holds one entry and getItemCount returns 1.

With the same facet, filterByName("te") leaves two rows, "Latte" and "Tè nero", since "te" occurs inside "Latte" too. That is a consequence of matching anywhere in the name instead of only at the start of a word. I accept it, because a user who remembers only the middle of a name still finds it. Calling filterByName with null or with spaces only gives an empty word list, and all three rows return in the order they had before.

The order needs no extra work. The list that swapCategory receives from its sorting step goes into allSubFacets unchanged, and filterTo keeps the order of its source, so the narrowed rows stay sorted by name. A sub-facet could also have no name. I treat the name as possibly null: such an entry never matches a search, but it still gets its row when there are no search words, which is what happens today.

swapCategory has to decide what happens to an active search. The adapter for categories calls swapCategory(facet) on this adapter, and it probably does so again when its own rows are bound anew. If every call dropped the search, a refresh could make all rows reappear while the search text is still on the screen. I therefore clear the words only when newFacet is a different object from the current facet. The comparison is by identity, so a facet that is rebuilt after new data arrives counts as a different one.

One consequence is that a search set before the first swapCategory call is discarded, because facet is still null at that point and any newFacet differs from it. I think that is right, since a search describes the sub-facets of the loaded facet, and the comment on filterByName says that it applies to the current facet. For a caller that never uses filterByName the word list is always empty, every sub-facet matches, and swapCategory still ends with a single notifyDataSetChanged.

Two comments need attention. The one on facet says that swapCategory sets it in the same call that adds the rows, and it uses that to justify the !! operators. Rows can now also be added by filterByName, so the reason has to be restated: swapCategory is the only place that fills allSubFacets, and every row comes from that list. The guarantee itself still holds, because a search on an adapter without a facet has nothing to show. The header comment also gains a sentence on the search.

A test should load the three names above and check the rows after "caffe grani", after "grani CAFFE", after "te" and after null. It should select a sub-facet, hide it with a search, and check that isSelected is still true once the search is cleared. It should also call swapCategory twice with the same facet during a search and expect the narrowed rows, then load another facet and expect all of that facet's rows. A last case should cover a sub-facet without a name, which is hidden during a search and present otherwise.

@@ -2,7 +2,8 @@
  * Lists the sub-facets of one category facet as toggle buttons sorted by name. swapCategory loads
  * a facet, sets the type to CATEGORY and fills the rows. Tapping a row flips that sub-facet's
  * selection, updates the parent facet's selected count and notifies the OnChangeListener, so
- * selection state is kept in the shared Filter objects.
+ * selection state is kept in the shared Filter objects. filterByName limits the rows to the
+ * sub-facets whose name matches a search text and leaves the selection untouched.
  */
 package it.garrito.adapter.filter
 
@@ -16,6 +17,7 @@
 import it.garrito.app.R
 import it.dalsarix.model.server.Filter
 import it.dalsarix.model.utils.Shared
+import java.text.Normalizer
 import java.util.Collections
 
 class SubCategoryFilterProductListAdapter(
@@ -23,12 +25,20 @@
 ) : RecyclerView.Adapter<SubCategoryFilterProductListAdapter.ViewHolder>() {
 
   /**
-   * Set only by swapCategory, in the same call that adds the rows, so any bound row has a non-null
-   * facet for the !! uses below.
+   * Set only by swapCategory, in the same call that fills allSubFacets. Every row comes from that
+   * list, so any bound row has a non-null facet for the !! uses below.
    */
   private var facet: Filter.Facet? = null
   private var filterType: FilterType? = null
+
+  /** All sub-facets of the current facet, sorted by name. */
+  private val allSubFacets: MutableList<Filter.SubFacet> = mutableListOf()
+
+  /** The sub-facets that have a row: those of allSubFacets that match nameFilterWords. */
   private val subFacets: MutableList<Filter.SubFacet> = mutableListOf()
+
+  /** Words that a name must contain to get a row, without accents. Empty when not searching. */
+  private var nameFilterWords: List<String> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(
@@ -77,7 +87,12 @@
   }
 
   fun swapCategory(newFacet: Filter.Facet) {
-    subFacets.clear()
+    // Reloading the same facet keeps the current search, while another facet starts with all its
+    // rows.
+    if (newFacet !== facet) {
+      nameFilterWords = emptyList()
+    }
+    allSubFacets.clear()
 
 
     val tmpSubFacet: MutableList<Filter.SubFacet> = mutableListOf()
@@ -90,10 +105,32 @@
 
     filterType = FilterType.CATEGORY
 
-    subFacets.addAll(tmpSubFacet)
-    notifyDataSetChanged()
+    allSubFacets.addAll(tmpSubFacet)
+    showMatchingSubFacets()
 
   }
+
+  /**
+   * Limits the rows to the sub-facets of the current facet whose name contains every word of the
+   * query. Case, accents and word order do not matter, and a null or blank query brings all rows
+   * back. Hidden sub-facets keep their selection.
+   */
+  fun filterByName(query: String?) {
+    val words = removeAccents(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words == nameFilterWords) {
+      return
+    }
+    nameFilterWords = words
+    showMatchingSubFacets()
+  }
+
+  // Rebuilds the rows from allSubFacets and keeps its order
+  private fun showMatchingSubFacets() {
+    subFacets.clear()
+    allSubFacets.filterTo(subFacets) { matchesNameFilter(it) }
+    notifyDataSetChanged()
+  }
+
   override fun getItemCount() = subFacets.size
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,6 +149,26 @@
     return list
   }
 
+  // Without search words every sub-facet matches, even one that has no name
+  private fun matchesNameFilter(subFacet: Filter.SubFacet): Boolean {
+    if (nameFilterWords.isEmpty()) {
+      return true
+    }
+    val name = subFacet.name ?: return false
+    val plainName = removeAccents(name)
+    return nameFilterWords.all { plainName.contains(it, ignoreCase = true) }
+  }
+
+  // Splits accented letters into letter and combining mark, then drops the marks
+  private fun removeAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+  }
+
+  companion object {
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+  }
+
   interface OnChangeListener {
     fun onChange()
   }
